When the phone-state permission is missing, getCarrier always reports the unknown carrier "0" and getCarriercode reports an empty code. The same happens when the subscriber id comes back null. The SIM operator code (MCC plus MNC) is available without that permission and could fill the gap, so many ad requests carry no carrier information that the device could supply. Both getters should use the SIM operator when the subscriber id cannot be read. Apps that want the old subscriber-id-only behaviour need a way to switch this off. Today, a subscriber id shorter than five characters makes getCarriercode throw, and that should no longer happen.

Today getCarrier and getCarriercode each open with the same guard. If PermissionUtils.getReadPhoePermission(context) is false, they return the stored field straight away. For carrier that field starts at OPERATE_TYPE_ONKNOWN ("0"), and for carriercode it starts at "". With the permission granted, each one repeats the same lookup. It fetches the TelephonyManager through a double getSystemService call, reads getSubscriberId, turns a null into "", and then works on the first digits of that id. getCarrier matches prefixes against "46000", "46002", "46007", "46001" and "46003". getCarriercode keeps the first five characters.

The subscriber id is the only source these two getters use. It is guarded by the phone-state permission, and it is null when no SIM is present. TelephonyManager also offers getSimOperator, which returns the SIM's MCC and MNC without that permission. For the carriers the code recognises, those are the same five digits the IMSI starts with. So an app that never obtained the permission sends "0" and "" for carrier and carrier code, even though the device could answer. The permission-less path is probably the common one, which makes this a real loss of information in the request.

There is a second, smaller weakness in getCarriercode. It tests `simOperator != ""`, which is a reference comparison. A null id has already been turned into the literal "", so that case is caught. An empty or short string coming back from the telephony service is probably a distinct object and passes the test. Then substring(0, 5) throws StringIndexOutOfBoundsException for anything shorter than five characters. getCarrier has the same reference comparison, but it only calls startsWith, so it cannot throw.

I want one place that decides the five-character operator code, and both getters built on it. A private readOperatorCode takes the first five characters of the subscriber id when the permission is granted and the id has at least five characters. Failing that, and with the fallback enabled, it takes the first five characters of getSimOperator when that has at least five. Otherwise it returns "". The subscriber id keeps priority because it is what the getters report today whenever it is readable. For every device where the old path worked, the result therefore stays the same.

Two small readers sit under readOperatorCode. readSubscriberId keeps the permission check, the telephony null check and the null-to-"" conversion from the old code. readSimOperator needs no permission and turns a null into "". Both get the manager from a private getTelephonyManager, which returns null when context is null. That matches the old nesting, where a null context left telephonyManage null. getImsi keeps its own copy of the subscriber lookup. It reports the raw id rather than an operator code, so I leave it alone.

With the shared code in place, getCarrier maps the returned code with the same three prefix groups as before. An empty code matches none of them, so the stored carrier is kept. That is the same "keep the earlier value" rule the old code applied to unknown prefixes. getCarriercode stores the code only when TextUtils.isEmpty says it is non-empty, and otherwise returns the stored value. The length checks live in readOperatorCode, so substring can never go past the end, and the reference comparison goes away with the old body.

I considered an alternative: keep the early permission return and add the SIM operator only in the null-id branch. That would leave the main gap in place, since without the permission the getters never reach the telephony service at all. It would also leave two copies of the lookup to keep in sync. Moving the permission check down into readSubscriberId lets the fallback run exactly when the id is out of reach, whatever the reason.

The fallback changes what the server receives for devices without the permission. So I add a boolean field, simOperatorFallback, defaulting to true, and a public setter setSimOperatorFallback next to setAdtype. The default is on because the whole point is to fill the empty fields. An app that wants its requests to carry carrier data only when it holds the phone-state permission can turn it off. Then both getters behave as before, apart from no longer throwing on a short id. The field is per instance, like adType, and not static like mNetWorkType.

Take a device without the permission whose SIM operator is "46001". Under the present lines getCarrier returns "0" and getCarriercode returns "". Under the new lines readSubscriberId returns "" and the fallback reads "46001". getCarrier then returns OPERATE_TYPE_UNICOM, "2", and getCarriercode returns "46001". If the same app calls setSimOperatorFallback(false) first, the results are "0" and "" again.

Now take a device with the permission, subscriber id "460001234567890" and SIM operator "46001", an unusual mismatch. Today getCarrier gives "1" and getCarriercode gives "46000". After the change the subscriber id is at least five characters long, so readOperatorCode returns "46000" without consulting the SIM operator, and the results are still "1" and "46000".

Some edge cases remain. A SIM operator with a three-digit MNC, such as a six-character value, is cut to its first five characters. That matches the five-character shape the subscriber-id path has always produced, so the code field keeps one format for the server. An empty SIM operator, for example when no SIM is ready, gives "" and the stored values are kept. An id of fewer than five characters is now ignored in favour of the fallback, where it used to throw. A null context, which most other getters do not tolerate, still yields "" and the stored values.

Several comments become false and need mending. The class header says stored values are returned when the permission check fails, and now it must mention that getCarrier and getCarriercode try the SIM operator first and that the setter can turn that off. The doc on the carrier field says it is returned unchanged when the permission check fails. It should now say it is returned unchanged when neither source gives a code that maps to a carrier. The getCarrier javadoc and the getCarriercode inline comment describe the subscriber id as the only source, and both get rewritten around the new rule.

Nothing else moves. The request builder probably still calls getCarrier and getCarriercode with no arguments and receives strings as before. getImsi, getConn and the rest of the getters are untouched, and the existing Robolectric check on getConn is unaffected. getSimOperator is a platform TelephonyManager method, so no new import is needed, and TextUtils is already imported.

A test should pin down several cases. Without the permission and with a SIM operator of "46001", the results should be "2" and "46001". With the fallback turned off, the same setup should give "0" and "". With the permission and a subscriber id present, the id should win over a differing SIM operator. An empty SIM operator should leave both values at their earlier results. An id shorter than five characters should no longer throw from getCarriercode.

@@ -4,8 +4,9 @@
  * constructor. The ad type set by setAdtype decides which publisher id feeds getBid and
  * getAdspaceid, and which pixel size getWidth and getHeight report. Several getters store their
  * last result in a field and return that stored value when the phone-state permission check in
- * PermissionUtils fails. getIp calls getConn, which updates the static network type shared by
- * every instance.
+ * PermissionUtils fails; getCarrier and getCarriercode first fall back to the SIM operator code,
+ * which needs no permission, unless setSimOperatorFallback turns that off. getIp calls getConn,
+ * which updates the static network type shared by every instance.
  */
 package com.miratia.poe.ad4a.domain;
 
@@ -161,7 +162,8 @@
     private String appName = "";
 
     /**
-     * Last carrier resolved by getCarrier; returned unchanged when the permission check fails.
+     * Last carrier resolved by getCarrier; returned unchanged when neither the subscriber id nor
+     * the SIM operator gives a code that maps to a carrier.
      */
     private String carrier = OPERATE_TYPE_ONKNOWN;
 
@@ -201,6 +203,13 @@
      * 运营商编码
      */
     private String carriercode = "";
+
+    /**
+     * When true, getCarrier and getCarriercode use the SIM operator code if the subscriber id
+     * cannot be read, because the phone-state permission is missing or the id is null or shorter
+     * than five characters.
+     */
+    private boolean simOperatorFallback = true;
 
 
     /**
@@ -246,6 +255,15 @@
      */
     public void setAdtype(String adType) {
         this.adType = adType;
+    }
+
+    /**
+     * Turns the SIM operator fallback of getCarrier and getCarriercode on or off; it is on by
+     * default. With it off, both getters only use the subscriber id and keep their last value
+     * when the permission check fails.
+     */
+    public void setSimOperatorFallback(boolean enabled) {
+        this.simOperatorFallback = enabled;
     }
 
     @Override
@@ -361,39 +379,23 @@
     }
 
     /**
-     * Derives the carrier from the subscriber id prefix: "46000", "46002" or "46007" give
+     * Derives the carrier from the five-character operator code: "46000", "46002" or "46007" give
      * OPERATE_TYPE_CMCC, "46001" gives OPERATE_TYPE_UNICOM and "46003" gives OPERATE_TYPE_TELECOM.
-     * Any other prefix keeps the value from an earlier call.
+     * The code comes from the subscriber id prefix when it can be read, otherwise from the SIM
+     * operator if the fallback is on. Any other code, or no code at all, keeps the value from an
+     * earlier call.
      */
     @Override
     public String getCarrier() {
-        if (!PermissionUtils.getReadPhoePermission(context)) return carrier;
-        String simOperator = "";
-        TelephonyManager telephonyManage = null;
-        if (this.context != null) {
-            if (this.context.getSystemService(Context.TELEPHONY_SERVICE) != null) {
-                telephonyManage = (TelephonyManager) this.context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-            }
-        }
-        if (telephonyManage != null) {
-            simOperator = telephonyManage.getSubscriberId();
-        }
-        // getSubscriberId can return null, for example with no SIM, so null is turned into "" and
-        // the prefix checks are skipped.
-        if (simOperator == null) {
-            simOperator = "";
-        }
-        if (simOperator != "") {
-            if (simOperator.startsWith("46000")
-                    || simOperator.startsWith("46002")
-                    || simOperator.startsWith("46007")) {
-                carrier = OPERATE_TYPE_CMCC;
-            } else if (simOperator.startsWith("46001")) {
-                carrier = OPERATE_TYPE_UNICOM;
-            } else if (simOperator.startsWith("46003")) {
-                carrier = OPERATE_TYPE_TELECOM;
-            }
+        String operatorCode = readOperatorCode();
+        if (operatorCode.startsWith("46000")
+                || operatorCode.startsWith("46002")
+                || operatorCode.startsWith("46007")) {
+            carrier = OPERATE_TYPE_CMCC;
+        } else if (operatorCode.startsWith("46001")) {
+            carrier = OPERATE_TYPE_UNICOM;
+        } else if (operatorCode.startsWith("46003")) {
+            carrier = OPERATE_TYPE_TELECOM;
         }
         return carrier;
     }
@@ -615,26 +617,12 @@
      */
     @Override
     public String getCarriercode() {
-        // Without the permission this returns the last carriercode, which is "" at first.
-        // Otherwise it keeps the first five characters of the subscriber id, so an id starting
-        // "46001" gives "46001". With no id it keeps the earlier value.
-        if (!PermissionUtils.getReadPhoePermission(context)) return carriercode;
-        String simOperator = "";
-        TelephonyManager telephonyManage = null;
-        if (this.context != null) {
-            if (this.context.getSystemService(Context.TELEPHONY_SERVICE) != null) {
-                telephonyManage = (TelephonyManager) this.context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-            }
-        }
-        if (telephonyManage != null) {
-            simOperator = telephonyManage.getSubscriberId();
-        }
-        if (simOperator == null) {
-            simOperator = "";
-        }
-        if (simOperator != "") {
-            carriercode = simOperator.substring(0, 5);
+        // Keeps the five-character operator code from the subscriber id, or from the SIM operator
+        // when the id cannot be read and the fallback is on, so an id starting "46001" gives
+        // "46001". With no code from either source it returns the last carriercode, "" at first.
+        String operatorCode = readOperatorCode();
+        if (!TextUtils.isEmpty(operatorCode)) {
+            carriercode = operatorCode;
         }
         return carriercode;
     }
@@ -661,6 +649,55 @@
     }
 
     /**
+     * Five-character operator code used by getCarrier and getCarriercode. It is the first five
+     * characters of the subscriber id when the phone-state permission is granted and the id has
+     * at least five characters. Otherwise, with the fallback on, it is the first five characters
+     * of the SIM operator (MCC plus MNC), which needs no permission. Returns "" when neither
+     * source gives five characters.
+     */
+    private String readOperatorCode() {
+        String subscriberId = readSubscriberId();
+        if (subscriberId.length() >= 5) {
+            return subscriberId.substring(0, 5);
+        }
+        if (simOperatorFallback) {
+            String simOperator = readSimOperator();
+            if (simOperator.length() >= 5) {
+                return simOperator.substring(0, 5);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Subscriber id, or "" when the permission is missing, there is no telephony service or the
+     * id is null.
+     */
+    private String readSubscriberId() {
+        if (!PermissionUtils.getReadPhoePermission(context)) return "";
+        TelephonyManager telephonyManage = getTelephonyManager();
+        if (telephonyManage == null) return "";
+        String subscriberId = telephonyManage.getSubscriberId();
+        return subscriberId == null ? "" : subscriberId;
+    }
+
+    /**
+     * MCC and MNC of the SIM as reported by getSimOperator, or "" when there is no telephony
+     * service or the value is null.
+     */
+    private String readSimOperator() {
+        TelephonyManager telephonyManage = getTelephonyManager();
+        if (telephonyManage == null) return "";
+        String simOperator = telephonyManage.getSimOperator();
+        return simOperator == null ? "" : simOperator;
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        if (this.context == null) return null;
+        return (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
      * From here to the end, each getter returns a fixed string and reads no device or network
      * state.
      */
